The contact screen fetches the public settings only when the network reports CONNECTED. If that fetch fails, because the server answers with a false status, with no data, or with one of the error codes, the user sees an error message. Nothing then lets them try again short of toggling the connection. The view model should offer a manual retry that the screen can call, for example from a button. It should also tell the screen whether the last load failed, so the button is shown only when it is useful. A retry must not start a second fetch while one is already running, and must not fetch without a connection.

Today the only path into a settings fetch is the network observer in the constructor. On CONNECTED it posts true to settingsTrigger, calls loadSettings and posts "network_available". settingsResult is a switchMap over settingsTrigger, so each new trigger value calls fetchPublicSettings on the repository. loadSettings posts a loading pair and attaches the single observer to settingsResult if none is attached yet. That observer ends the loading state and then sorts the result. A successful response goes into settingsResponseData and settingsResponse. A false status posts the response message. The error codes 500, 1000 and 1001 post either the server message or a fixed fallback string.

The gap is what happens after a failure. The observer posts a message and stops, and nothing else in the class can start the pipeline again except another CONNECTED emission. A user who is online and gets "SERVER_CONNECTION_ERROR" has no way to ask again. The screen also cannot tell a failed load from a good one unless it inspects the message stream, and that stream carries unrelated network status strings as well.

I want two things the screen can use. The first is a LiveData of Boolean that is true when the last load ended without a usable response. The second is a public method that starts the fetch again. I will call them getRetryAvailable and retrySettings, because the fragment or its binding has to refer to them by name.

For retrySettings, the code already shows the right way to refetch. The CONNECTED branch posts to settingsTrigger and calls loadSettings, and its comment explains why the order works: postValue is delivered later on the main thread, so loadSettings attaches the observer before switchMap sees the trigger. Reusing the same two calls keeps retry on the same path as an automatic load, and it inherits the loading state and the message handling without duplicating them. I considered calling fetchPublicSettings on the repository directly and observing the returned LiveData. That would add a second observer with its own copy of the result handling, and switchMap would no longer drop a stale fetch when a newer one starts. Going through settingsTrigger keeps one source of truth.

Retry has to know whether the device is online. The view model does not keep the connection state now; it only reacts to it inside onChanged. Reading the current value back from NetworkLiveData would depend on how that class exposes its value, which I would still have to check. Remembering the last non-null state in a field inside the existing observer is simpler and certainly correct. The field starts as null, so a retry before the first report counts as not connected. When the state is not CONNECTED, retrySettings posts "network_unavailable", the same text the DISCONNECTED branch uses. It does not fetch, because the next CONNECTED emission already loads the settings.

The second guard stops a retry while a fetch is running. Repeated taps would otherwise post several trigger values. switchMap would drop all but the last fetch, but each tap would still call loadSettings and post another loading pair. A plain boolean field, settingsLoading, is enough. loadSettings sets it, and the first callback of the settings observer clears it right where the loading pair is ended. Both run on the main thread: loadSettings is called from the network observer and from the view, and observeForever callbacks are delivered on the main thread. So no synchronisation is needed. The CONNECTED path does not check this flag. A reconnect during a fetch still re-triggers as it does today, and the flag stays set until the newer result arrives.

I considered reading loadingState.getValue().getFirst() instead of keeping a flag. loadingState is written with postValue, so its value lags behind the call that set it. Two fast taps could both see the old false value. A field set synchronously in loadSettings has no such lag.

Now the retry flag itself. loadSettings posts false next to the loading pair, so a retry button disappears as soon as any load starts, whether automatic or manual. In the observer, a response with status true posts false next to settingsResponse, and a response with status false posts true next to its message. A null response, which today skips the response block and can only lead to an error-code message, posts true in a new else branch. A null result currently only ends the loading state and does nothing else. It now ends loading, clears settingsLoading, posts true and returns early. The existing comments about the null result and the null response become wrong, so I reword them.

The error-code switch needs no change for this feature. Every failing code comes with either a null response or a false status, and those cases have already posted true above it. The double posting the comments describe stays as it is, because fixing it is a separate matter and would change the messages the screen receives. The retry value is posted once per result, before the switch, so the early returns in cases 500 and 1000 cannot skip it.

I initialise retryAvailable with the MutableLiveData constructor that takes a value, starting at false, so the screen hides the button before anything has happened without needing a null check. The class header comment lists what loadSettings and its observer feed, so I add the retry flag there too.

Two examples make this concrete. Take an online user whose load returns status false with message "X" and error code 1000. Today the loading pair goes to false, "X" is posted twice and nothing else happens. Afterwards the same messages are posted, and retryAvailable becomes true. When the user calls retrySettings, connectionState is CONNECTED and settingsLoading is false. So true is posted to settingsTrigger, the loading pair becomes (true, loading text), retryAvailable becomes false, and switchMap asks the repository for a fresh fetch through the observer that is already attached. If that fetch returns status true, the response lands in settingsResponseData and settingsResponse and retryAvailable stays false.

In the second example the user is offline. The last state was DISCONNECTED and retrySettings is called. Nothing is triggered, no loading pair is posted, and "network_unavailable" goes to the message LiveData. If retrySettings is called twice in quick succession while connected, the first call sets settingsLoading and the second returns at once. Only one trigger value and one loading pair are posted.

A test should pin down several behaviours. Retry before any network report posts "network_unavailable" and never calls fetchPublicSettings. Retry while CONNECTED and idle calls fetchPublicSettings exactly once more. Retry while a fetch is pending does nothing. retryAvailable follows the outcome: false after status true, true after status false, after a null response with code 500, and after a null result. It should also check that a later successful load sets retryAvailable back to false. The existing observable results must not change: the settingsResponse values, the order of the loading pairs and the message texts stay as they are today. The only new outputs are the retry LiveData and the effects of calling retrySettings.

@@ -5,7 +5,9 @@
  * posts a status string. settingsResult is a switchMap over settingsTrigger that calls
  * fetchPublicSettings for each new trigger value. loadSettings attaches the single observer that
  * ends the loading state and routes the data or error code into settingsResponse,
- * settingsResponseData and the message LiveData. onCleared detaches the network observer.
+ * settingsResponseData and the message LiveData, and marks through retryAvailable whether the last
+ * load failed. retrySettings lets the view start a new load by hand while connected. onCleared
+ * detaches the network observer.
  */
 package com.dorvito.apollo.views.home.contact;
 
@@ -50,6 +52,20 @@
      */
     private final ObservableField<SettingsResponse> settingsResponseData;
     private final LiveData<ValueHolder<SettingsResponse>> settingsResult;
+    /**
+     * True when the last settings load ended without a usable response, so the view can offer a
+     * manual retry; false before any load, while loading and after a successful load.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * Last non-null state reported by NetworkLiveData, or null before the first report.
+     */
+    private ConnectionState connectionState;
+    /**
+     * Set by loadSettings and cleared by the first result, so a manual retry is ignored while a
+     * fetch is still running.
+     */
+    private boolean settingsLoading;
     /**
      * Kept in a field so that onCleared can remove exactly this observer.
      */
@@ -66,6 +82,7 @@
         this.settingsTrigger=new MutableLiveData<>();
         this.settingsResponse=new MutableLiveData<>();
         this.settingsResponseData=new ObservableField<>();
+        this.retryAvailable=new MutableLiveData<>(false);
         // The Boolean value is ignored: each new trigger value asks the repository for a fresh
         // fetch, and switchMap stops forwarding the previous one. Nothing is fetched until
         // settingsResult has an observer, which loadSettings adds.
@@ -80,6 +97,8 @@
             @Override
             public final void onChanged(ConnectionState state) {
                 if (state != null) {
+                    // Remembered so that retrySettings knows whether a fetch can succeed.
+                    ContactViewModel.this.connectionState = state;
                     switch(state) {
                         case CONNECTED:
                             // postValue delivers later on the main thread, so loadSettings below
@@ -116,19 +135,47 @@
         return this.settingsResponse;
     }
 
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Asks for the settings again, for example from a retry button. Does nothing while a fetch is
+     * still running. Without a connection it only posts "network_unavailable", since the next
+     * CONNECTED state loads the settings anyway.
+     */
+    public final void retrySettings() {
+        if (this.settingsLoading) return;
+        if (this.connectionState != ConnectionState.CONNECTED) {
+            getMessage().postValue("network_unavailable");
+            return;
+        }
+        // Same order as the CONNECTED branch: the trigger is delivered after loadSettings has made
+        // sure the observer exists.
+        this.settingsTrigger.postValue(true);
+        this.loadSettings();
+    }
+
     public final void loadSettings() {
-        // This is posted on every call, even when the observer already exists; the observer's
-        // first callback posts (false, "") to end it.
+        // These are posted on every call, even when the observer already exists; the observer's
+        // first callback posts (false, "") to end the loading state and sets retryAvailable again.
+        this.settingsLoading = true;
         this.loadingState.postValue(new Pair<>(true, resourceProvider.getString(R.string.loading)));
+        this.retryAvailable.postValue(false);
         // The observer is added once; later connects reuse it.
         if (this.settingsResult.hasObservers()) return;
 
         this.settingsResult.observeForever(new Observer<ValueHolder<SettingsResponse>>() {
             @Override
             public final void onChanged(ValueHolder<SettingsResponse> result) {
-                // Any emission ends the loading state first, including a null result, which does
-                // nothing else.
+                // Any emission ends the loading state first, including a null result, which only
+                // offers a retry.
                 ContactViewModel.this.getLoadingState().postValue(new Pair<>(false, ""));
+                ContactViewModel.this.settingsLoading = false;
+                if (result == null) {
+                    ContactViewModel.this.getRetryAvailable().postValue(true);
+                    return;
+                }
 
                 if (result != null) {
                     SettingsResponse response = (SettingsResponse) result.getData();
@@ -138,16 +185,20 @@
                     }
 
                     boolean status;
-                    // A null response skips this block, so only the error code below can post a
-                    // message.
+                    // A null response only offers a retry here, so only the error code below can
+                    // post a message.
                     if (response != null) {
                         status = response.getStatus();
                         if (status) {
                             ContactViewModel.this.getSettingsResponseData().set(response);
                             ContactViewModel.this.getSettingsResponse().postValue(response);
+                            ContactViewModel.this.getRetryAvailable().postValue(false);
                         } else if (!status) {
                             ContactViewModel.this.getMessage().postValue(response.getMessage());
+                            ContactViewModel.this.getRetryAvailable().postValue(true);
                         }
+                    } else {
+                        ContactViewModel.this.getRetryAvailable().postValue(true);
                     }
 
                     // The error code is checked even after the response branch, so one result can
